Lookups through a modport give wrong answers in two situations. When a caller passes a result map that already holds entries, trimming the enclosing scope's clocking blocks or fields also throws out what the caller gathered earlier. And when a modport has a ".*" wildcard function, resolving a visible name the wildcard does not cover yields nothing, even for a parameter, listed port or named clocking block of the enclosing scope. Trimming should touch only what the enclosing scope contributes, and a wildcard should not hide members the modport otherwise exposes. Unlisted signals and clocking blocks must stay hidden.

A modport is a narrowed view of its enclosing scope, so the question every lookup has to answer is whether a given member of that scope may be seen through it. At present the answer is written out separately in three places: once for clocking blocks collected by prefix, once for fields collected by prefix, and once more in getVisibleMemberInScope for a single name. The conditions agree in intent, but what surrounds them differs, and that is where the two faults sit.

The first fault is in the prefix lookups. Both forward the search to the enclosing scope, handing over the caller's own result map, and then iterate over all of result.values(). Nothing distinguishes an entry the enclosing scope has just added from one that was there before the call. If the map arrives with something in it, those earlier entries are judged by this modport's clocking names or port list, although they came from somewhere else.

Take a modport whose clocking names contain only cb1, in an enclosing scope that has cb1 and cb2, and a map that already holds cbX from an earlier step. After the forwarded call the map holds cbX, cb1 and cb2. The present loop removes both cb2 and cbX, because hasClocking is false for each, and leaves cb1 alone. What the caller should get is cbX and cb1, with only cb2 dropped.

The field variant has the same flaw and a sharper edge. Its values are known only as IRfNamedElement, yet the loop casts each one to RfField. An earlier entry of another kind would therefore not just be dropped, it would raise a ClassCastException. Once earlier entries are skipped before anything looks at their type, that failure goes away with the rest.

To separate the two groups I take a copy of the map before forwarding and compare afterwards. An entry whose value is the same object as in the copy is the caller's and stays. Anything else came from the enclosing scope and has to pass the exposure rule. Remembering only the keys would be cheaper, but it misses one case: if the forwarded lookup replaces an earlier value under the same key with a member the modport does not expose, the key looks old while the value is new. With the copy I can put the earlier value back through the entry, which also leaves the position in the map alone.

The more obvious alternative is to forward with a fresh empty map and merge what survives. I decide against it because the forwarded lookup receives the caller's map today and may well consult what is already in it, for instance to avoid replacing a closer match. It would probably also need a map of the same kind to keep ordering. Passing the same map leaves the forwarded call exactly as it is now, arguments included. The cost is one shallow copy per forwarded lookup on these two paths, which is acceptable since the loops already walk the whole map.

The second fault is in getVisibleMemberInScope. If the superclass finds nothing, the method fetches the ".*" modport function and asks it for the design-unit element with the requested name. If there is no such element, the method returns null at once. The block below it, which looks the name up in the enclosing scope and lets parameters, type parameters, listed ports and named clocking blocks through, is never reached. A modport with a wildcard thus loses access that the same modport without one has.

Suppose the enclosing scope has a parameter WIDTH and a signal data that the modport does not list, the modport has a wildcard, the superclass finds neither name and the design unit has neither. Asking for WIDTH gives null today, because the wildcard branch returns first. With the change the uncovered wildcard is discarded, the enclosing scope is asked, and WIDTH comes back. Asking for data gives null today and still gives null afterwards, now because the field is neither a parameter nor a declared port. The wildcard does not turn into a way around the port list.

There is one distinction to preserve here. The wildcard may produce an element that is the very source that asked. Today that ends in null, and I keep it so, since the name is covered and merely leads back to itself; moving on to the enclosing scope could offer an unrelated member with the same name. Only a missing element lets the search continue. The test has to be on the element being non-null and not on equality with source, because source could itself be null and would then match a missing element. A named modport function without a design-unit element remains its own answer unless it is the source.

With both faults handled, the exposure rule belongs in one method that all three places call. A clocking block must be among the clocking names, a field must be a parameter, a type parameter or a locally declared port, and any other kind of member passes, which matches what the visible-member lookup does today. I pass the name separately from the member because that lookup tests the name the caller asked for, while the prefix lookups test the member's own name. Normally they are the same, but there is no reason to change which one counts.

Fetching and recognising the wildcard is also duplicated, between getVisibleMemberInScope and semanticGetLocalMember, so both get small shared helpers and the ".*" literal gets a name. In semanticGetLocalMember the outcome does not change: a wildcard miss still returns null, because the comment there says this is what breaks the search loop in Hid, and that method has no enclosing-scope step of its own to fall through to. Giving it one would be a different decision.

The clocking lookup also carries a nested test for RfClockingBlock.class inside the branch that is only taken when the search class is something else. It can never be true. Leaving an unfiltered forward in the middle of code whose point is filtering would mislead the next reader, so it goes as part of this. The superclass lookup that follows it is untouched. When the forwarded call leaves the map empty or the map is null, there is nothing to trim and the method ends without a superclass lookup, as it does now.

RfVirtualModport extends this class, so it picks up the corrected lookups unless it overrides them. I keep every helper private so that no new overridable surface appears there, and the rule still goes through hasClocking and hasLocalPort, which are public and so keep working if a subclass supplies its own. No existing signature changes. The class comment describes the trimming and the wildcard, so it needs to say that earlier entries are left alone and that an uncovered name still reaches the enclosing scope.

Tests should pin the boundary from both sides. For each prefix lookup: a map with an earlier entry keeps it, an unlisted member from the enclosing scope is still removed, and an earlier value replaced by an unlisted one is restored. The field case should include an earlier entry that is not an RfField. For the visible-member lookup on a wildcard modport: a parameter, a listed port and a named clocking block resolve, an unlisted signal and an unnamed clocking block give null, a name the design unit does have still resolves through the wildcard, and a wildcard hit equal to the source still gives null.

@@ -1,15 +1,18 @@
 /*
  * Models a modport: a named view inside an enclosing scope, reached through getEnclosingScope,
  * that exposes only some of that scope's members. Lookups for fields and clocking blocks are
- * forwarded to the enclosing scope, and the results are trimmed to parameters, type parameters,
- * ports declared in the modport itself and the clocking names given to init. A modport function
- * found during a lookup is replaced by the function or field of the design unit that it names. A
- * ".*" wildcard modport function is tried when no ordinary member matches. hasClocking can only
- * return true after init has been called, and deepClean resets that state.
+ * forwarded to the enclosing scope, and what that scope contributes is trimmed to parameters,
+ * type parameters, ports declared in the modport itself and the clocking names given to init.
+ * Entries that a caller collected before the lookup are left alone. A modport function found
+ * during a lookup is replaced by the function or field of the design unit that it names. A ".*"
+ * wildcard modport function is tried when no ordinary member matches, and a visible name that the
+ * wildcard does not cover is still looked up in the enclosing scope. hasClocking can only return
+ * true after init has been called, and deepClean resets that state.
  */
 package ro.evvono.vlogdt.model.reflection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Name of the modport function that stands for every function or field of the design unit.
+	 */
+	private static final String WILDCARD_FUNCTION_NAME = ".*";
+	/**
 	 * Names of the clocking blocks this modport lets through; it stays null until init is called,
 	 * and while null no clocking block passes hasClocking.
 	 */
@@ -73,28 +80,15 @@
 			} else {
 				// The forwarded call can add clocking blocks the modport does not name, so they
 				// are removed afterwards. For example, if the enclosing scope has cb1 and cb2 but
-				// init was given only cb1, cb2 is dropped. An empty result ends the method without
-				// a superclass lookup.
+				// init was given only cb1, cb2 is dropped. Clocking blocks that were in the result
+				// before the call are kept. The superclass is not consulted in this branch, even
+				// when nothing is found.
+				Map<String, T> collected = copyCollected(result);
 				holderScope.internalGetMembersWithPrefix(mod_source, result, searchClazz, searchDestination, tryUpperLevels, includeHidden, prefix, 1);
-				/*
-				 * keep only the clocking blocks named by the modport
-				 */
-				if (result != null && !result.isEmpty()) {
-					for (Iterator<T> iter = result.values().iterator(); iter.hasNext();) {
-						RfNamedElement clock = iter.next();
-						if (!hasClocking(clock.getName())) {
-							iter.remove();
-						}
-					}
-					return;
-				}
+				trimToExposed(result, collected);
 			}
 
 		} else {
-			if (searchClazz == RfClockingBlock.class) {
-				holderScope.internalGetMembersWithPrefix(mod_source, result, searchClazz, searchDestination, tryUpperLevels, includeHidden, prefix, memberTypes);
-				return;
-			}
 			// Search classes other than clocking blocks go through the superclass lookup of the
 			// modport's own members.
 			super.internalGetMembersWithPrefix(mod_source, result, searchClazz, searchDestination, tryUpperLevels, includeHidden, prefix, memberTypes);
@@ -122,19 +116,14 @@
 				return; // do not call super
 			} else {
 				// The forwarded lookup returns every matching field of the enclosing scope, so the
-				// loop below removes the fields this modport does not expose. If nothing was
-				// found, the method ends without searching the modport's own members.
+				// fields this modport does not expose are removed afterwards, which leaves the
+				// parameters and the ports listed by the modport. Elements that were in the result
+				// before the call are kept, whatever their kind. If nothing was found, the method
+				// ends without searching the modport's own members.
+				Map<String, Z> collected = copyCollected(result);
 				upperScope.internalGetMembersWithPrefix(mod_source, result, searchClazz, searchDestination, validator, tryUpperLevels, includeHiddenMembers, prefix, memberTypes, 1, customProtectedAccess,
 						fromUpperScope);
-				if (result != null && !result.isEmpty()) {
-					for (Iterator<Z> iter = result.values().iterator(); iter.hasNext();) {
-						IRfNamedElement port = iter.next();
-						if (!((RfField) port).isParameter() && !((RfField) port).isTypeParameter() && !hasLocalPort(port.getName())) {
-							iter.remove();
-						}
-					}
-					return; // keep only the parameters and the ports listed by the modport
-				}
+				trimToExposed(result, collected);
 			}
 
 		} else {
@@ -199,8 +188,7 @@
 		IRfNamedElement result = super.semanticGetLocalMember(otherName, originalHid, triggerPath, originalResultElement, visited, errorsSb, localUnitsOnly, modBoundariesCross,
 				visibilityEnforced);
 		if (result == null) {
-			// the search has reached the modport scope so we search in wildcard modport function (for wildcard function modport)
-			result = (IRfNamedElement) getLocalMember(RfModportFunction.class, ".*", true);
+			result = findWildcardFunction();
 		}
 
 		// A hit on a modport function is turned into the design-unit element it names. A
@@ -209,7 +197,7 @@
 			RfNamedElement element = ((RfModportFunction) result).getDesignUnitElement(otherName);
 			if (element != null) {
 				return element;
-			} else if (".*".equals(result.getName())) {
+			} else if (isWildcardFunction(result)) {
 				return null; // search has reached the wildcard modport function and it hasn't found the name that it searches for so we return null to break the search loop in Hid
 			}
 		}
@@ -221,8 +209,7 @@
 			boolean includeWorkDesign, boolean includeDefs, boolean tryMemberReference) {
 		IRfNamedElement result = super.getVisibleMemberInScope(name, avCaptii, source, mod_source, sb, includeHidden, includeWorkDesign, includeDefs, tryMemberReference);
 		if (result == null) {
-			// the search has reached the modport scope so we search in wildcard modport function (for wildcard function modport)
-			result = (IRfNamedElement) getLocalMember(RfModportFunction.class, ".*", true);
+			result = findWildcardFunction();
 		}
 
 		if (result instanceof RfModportFunction) {
@@ -231,33 +218,33 @@
 			// the element that asked for it.
 			if (element != null && element != source) {
 				return element;
-			} else if (".*".equals(result.getName())) {
-				return null; // search has reached the wildcard modport function and it hasn't found the name that it searches for so we return null to break the search loop in Hid
-			}
+			}
+			if (isWildcardFunction(result)) {
+				// The wildcard covers the name but only leads back to the source, so the search
+				// ends here.
+				if (element != null) {
+					return null;
+				}
+				// The wildcard does not cover the name. It only stands for other elements and is
+				// never an answer itself, so it is dropped and the enclosing scope is asked below,
+				// just as for a modport without a wildcard.
+				result = null;
+			}
+		}
+
+		if (result != null && result != source) {
+			return result;
 		}
 
 		// When nothing was found, or only the source itself, the name is looked up directly in the
 		// enclosing scope. Clocking blocks not named in init are hidden, and so are fields that
 		// are not parameters, type parameters or ports declared here. A signal of the enclosing
 		// scope that the modport does not list therefore yields null.
-		if (result == null || result == source) {
-
-			RfNamedElement modHolder = getEnclosingScope();
-			RfNamedElement modportMember = modHolder.getLocalMember(avCaptii, name, source);
-			if (modportMember instanceof RfClockingBlock && !hasClocking(name)) {
-				return null;
-			}
-			// get only the port from interface for modport
-			if (modportMember instanceof RfField && !((RfField) modportMember).isTypeParameter() && !((RfField) modportMember).isParameter() && !hasLocalPort(name)) {
-				return null;
-			}
-			if (modportMember != null && modportMember != source) {
-				return modportMember;
-			}
-		} else {
-			return result;
-		}
-		return null;
+		RfNamedElement modportMember = getEnclosingScope().getLocalMember(avCaptii, name, source);
+		if (modportMember == null || modportMember == source || !isExposedByModport(modportMember, name)) {
+			return null;
+		}
+		return modportMember;
 	}
 
 	@Override
@@ -280,6 +267,71 @@
 			return false;
 		}
 		return fClockingNames.contains(name);
+	}
+
+	/**
+	 * Tells whether a member of the enclosing scope can be seen through this modport under the
+	 * given name. Every lookup that takes single members from the enclosing scope uses this rule.
+	 */
+	private boolean isExposedByModport(IRfNamedElement member, String name) {
+		if (member instanceof RfClockingBlock) {
+			return hasClocking(name);
+		}
+		if (member instanceof RfField) {
+			RfField field = (RfField) member;
+			return field.isParameter() || field.isTypeParameter() || hasLocalPort(name);
+		}
+		// Other kinds of members are not restricted by the modport.
+		return true;
+	}
+
+	/**
+	 * Copies what a caller has collected so far, to be handed to trimToExposed once the enclosing
+	 * scope has added its own members to the result.
+	 */
+	private <T extends IRfNamedElement> Map<String, T> copyCollected(Map<String, T> result) {
+		if (result == null) {
+			return new HashMap<String, T>();
+		}
+		return new HashMap<String, T>(result);
+	}
+
+	/**
+	 * Removes from the result the members that the enclosing scope has added and this modport does
+	 * not expose. The collected map holds the result as it was before the enclosing scope was asked.
+	 */
+	private <T extends IRfNamedElement> void trimToExposed(Map<String, T> result, Map<String, T> collected) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		for (Iterator<Map.Entry<String, T>> iter = result.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, T> entry = iter.next();
+			T member = entry.getValue();
+			T earlier = collected.get(entry.getKey());
+			// The same object as before the lookup belongs to the caller and is not judged here.
+			if (member == earlier || isExposedByModport(member, member.getName())) {
+				continue;
+			}
+			// A hidden member may have replaced an earlier one with the same key, which is then
+			// put back instead of losing the key.
+			if (earlier != null) {
+				entry.setValue(earlier);
+			} else {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the wildcard modport function declared in this modport, or null if there is none. It
+	 * is asked for once a search has reached the modport scope without finding an ordinary member.
+	 */
+	private IRfNamedElement findWildcardFunction() {
+		return (IRfNamedElement) getLocalMember(RfModportFunction.class, WILDCARD_FUNCTION_NAME, true);
+	}
+
+	private boolean isWildcardFunction(IRfNamedElement element) {
+		return element instanceof RfModportFunction && WILDCARD_FUNCTION_NAME.equals(element.getName());
 	}
 
 	public IRfDesignElement getParentInterface() {
